On the withdraw form, asking for a verification code locks the code button for the full 60-second countdown, even when the request fails outright, for example because the network is down. The user watches a wait for a code that was never sent and cannot try again until it runs out.

When the request ends in an error, the countdown should stop at once, and the button should get its normal label back and be clickable. A request that goes through keeps the full wait. A late failure must not disturb a newer countdown.

Today requestVerifyCode disables the code button, subscribes to verifyLoginCode, and then calls startCountdown whatever becomes of the request. The two streams know nothing of each other. The only place that calls setClickableCodeTv(true) is the branch of the countdown tick where sec is no longer below 60, so a failed send has no way to give the button back. The existing comments say as much: the countdown runs even if the send fails.

The wait makes sense after a code has gone out, because it stops the user from asking for message after message. After an error it only punishes the user. So I want the failure of the send to end the countdown that belongs to that send, and to leave the button exactly as the last tick leaves it: the get_the_verifying_code label and a clickable view.

One alternative is to start the countdown only once the send succeeds, in the onSuccess that is empty now. That would leave the button disabled with no visible progress during a slow request, and it would change what every user sees in the normal case. I prefer to keep the immediate countdown and cut it short on error. I hook in with doOnError after the compose call, which by its name moves results to the main thread, so touching the view there should be safe. Overriding an error method of BaseObserver is another option, but that class probably does its own error handling, and I would rather leave that alone.

To end the countdown I need a handle on it. The plain Observer only receives its Disposable inside onSubscribe, so I switch to a DisposableObserver with subscribeWith, which lets startCountdown return the running countdown. It is still added to mCompositeSubscription, so it is still disposed together with whatever else is held there. The no-argument construction that AppliyForCashActivity uses is unaffected.

Order matters as well. The request currently goes out before the countdown exists, so an error delivered synchronously, which is easy to get with immediate schedulers in a test, would have nothing to stop, and the countdown would then start anyway. I start the countdown first and send second. The countdown still does not wait for the send result.

The awkward case is a very slow failure. Suppose the first request fails after 70 seconds, while its countdown ended at 60 and the user asked again at 65. If that failure simply reset the button, it would become clickable under the second countdown, which is around 55 by then. So the shared ending, endCountdown, takes the particular countdown and does nothing if it is already disposed. The last tick goes through the same method and disposes its countdown, so the late failure finds the first one finished and leaves the second alone. The same check keeps a failure from touching the view once the countdown has been disposed from outside.

Take a request that fails just after tick 2. At present the label has shown 60, 59 and 58 seconds and carries on down to 1, and the button comes back only at tick 60. With the new behaviour the label returns to its normal text right after 58 and the button is clickable. For a request that succeeds, ticks 0 to 59 still show 60 to 1, and tick 60 restores the button as before.

A test should pin down four things: an error mid-countdown restores the button and no further seconds are shown; a success leaves the full countdown running; an error after the countdown has ended does not touch a second one; and an error delivered synchronously still leaves the button enabled. One limit remains: only errors in the stream count. Whether a reply that arrives but carries a refusal is turned into an error before this point still has to be checked; if it is not, it keeps the full wait, as it does now.

@@ -24,7 +24,7 @@
 import com.elrira.yuwen.teacher.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
@@ -134,39 +134,50 @@
 
     @Override
     void requestVerifyCode() {
-        // The code button is disabled at once and re-enabled only when the countdown reaches its
-        // last tick, not when the request finishes.
+        // The code button is disabled at once and re-enabled when the countdown reaches its last
+        // tick, or earlier if the request fails.
         mView.setClickableCodeTv(false);
+        // The countdown starts before the request and does not wait for the send result, so a
+        // failure always finds the countdown it has to end.
+        final Disposable countdown = startCountdown();
         // The code goes to the mobile number stored in the app's current user info, not to any
         // number typed in the form.
         UserRepository.getInstance().verifyLoginCode(App.getInstance().getUserInfo().getMobile())
                 .compose(RxSchedulers.<ResultUtils>flowableIoMain())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        endCountdown(countdown);
+                    }
+                })
                 .subscribe(new BaseObserver<ResultUtils>(this) {
                     @Override
                     public void onSuccess(ResultUtils resultUtils) {
 
                     }
         });
-        // The countdown starts right after subscribing, without waiting for the send result, so it
-        // runs even if the send fails.
-        startCountdown();
-    }
-
-
-    private void startCountdown() {
+    }
+
+    /**
+     * Stops the given countdown and gives the code button back. A countdown that is already over
+     * is ignored, so a late failure cannot reset the button under a newer countdown.
+     */
+    private void endCountdown(Disposable countdown) {
+        if (countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        mView.showCodeNumber(App.getInstance().getString(R.string.get_the_verifying_code));
+        mView.setClickableCodeTv(true);
+    }
+
+    private Disposable startCountdown() {
         // interval starts at once and emits 0, 1, 2 and so on; take(61) keeps ticks 0 to 60,
         // spanning 60 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+        DisposableObserver<Object> countdown = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(61)//倒数60秒
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the subscription to mCompositeSubscription lets it be disposed
-                        // together with the presenter's other subscriptions.
-                        mCompositeSubscription.add(d);//统一管理
-                    }
+                .subscribeWith(new DisposableObserver<Object>() {
 
                     @Override
                     public void onNext(Object o) {
@@ -182,8 +193,7 @@
                             // format resource.
                             mView.showCodeNumber(String.format(getString(R.string.wait_code_des), String.valueOf(60 - sec)));
                         } else {
-                            mView.showCodeNumber(App.getInstance().getString(R.string.get_the_verifying_code));
-                            mView.setClickableCodeTv(true);
+                            endCountdown(this);
                         }
                     }
 
@@ -197,6 +207,10 @@
 
                     }
                 });
+        // Adding the countdown to mCompositeSubscription lets it be disposed together with the
+        // presenter's other subscriptions.
+        mCompositeSubscription.add(countdown);//统一管理
+        return countdown;
     }
 
 }
